The appointment screen always shows its three rows, test drive (`shicheng`), maintenance (`baoyang`) and inspection (`chejian`), even when the current car story has no phone number for one of them. Tapping such a row passes a null or blank number to the dialer. With no story loaded, all three rows show and none of them responds. Only the rows that can actually place a call should appear, and the screen should stay current if the story changes while it is in the background. That way users are not offered actions that silently fail.

The activity shows a logo strip and three `LinearLayout` rows. `init` registers the activity as the click listener for each row. `onClick` first hands the view to `BaseActivity`, then reads the car story from `BaseApplication` again. If the story is null, it returns. Otherwise a switch on the view id calls `Utils.call` with `getDriveTel`, `getMaintainTel` or `getStoryTel`. Nothing ever checks the number itself. A story whose maintenance number is null or an empty string still shows the `baoyang` row, and a tap sends that null or empty string straight to `Utils.call`. What `Utils.call` does with such input is outside this class, but the best it can do is nothing useful.

The no-story case is similar. `onClick` returns early, so the three rows stay on screen and never do anything when tapped. The user sees options that look live but are dead. The gap is not in the dialing itself. It is that the screen does not reflect which calls are possible.

I want each row visible only when the current story has a usable number for it. "Usable" means not null and not blank after trimming, since a number made only of spaces is no more dialable than an empty one. With no story, all three rows are hidden.

To avoid spelling out the row-to-field mapping twice, I move it out of the `onClick` switch into one private method, `getRowTel`. It takes the story and a view id and returns the matching number, or null for any other id. `onClick` and the visibility logic then share it, so the rows and the numbers they dial cannot drift apart. `onClick` keeps its `super.onClick(view)` call and its null-story return, then looks up the number and calls `Utils.call` only when a small `hasTel` check passes. Clicks on views other than the three rows reach the default branch and return null, so nothing is dialed, the same as today's `default: break`.

Visibility is set by `updateRows`. It reads the story once and, for each row, sets `View.VISIBLE` or `View.GONE` depending on whether a story is present and `getRowTel` returns a usable number for that row's id. Each row was found with `findViewById(R.id.shicheng)` and its siblings, so `row.getId()` returns exactly the ids the switch expects. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving blank gaps under the logo.

I call `updateRows` from a new `onResume` override, not from `init`. `onResume` always runs after `onCreate` on first display, so the rows are fields by then and the first layout is still correct. It also runs whenever the user comes back to the screen. `onClick` deliberately re-reads the story on every tap rather than caching it, which suggests the current story can change during the app's life, probably when another store is picked elsewhere. Doing the check only in `init` would leave stale rows after such a change. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. I leave the logo alone; reloading it on resume is a separate concern.

Another option is to leave the rows visible and show a toast when a number is missing. That still offers an action the user cannot complete, and it needs a new string resource. Disabling rows with `setEnabled(false)` would need pressed and disabled styling in the layout, which this class does not control. Hiding is the clearest signal and needs only the view API the file already uses.

An example: say a story has `getDriveTel` null, `getMaintainTel` "" and `getStoryTel` "12345". Today all three rows show. Tapping `shicheng` calls `Utils.call(this, null)`, tapping `baoyang` calls `Utils.call(this, "")`, and `chejian` dials "12345". With the new lines, `shicheng` and `baoyang` are `GONE`, `chejian` is visible, and a tap on it still dials "12345". If `getMaintainTel` were "   ", today it is passed through as is; now `hasTel` trims it, finds it empty, and hides the row. With no story at all, today three inert rows appear; now all three are hidden and only the logo strip and title remain.

There are some edge cases. A click can still reach `onClick` for a hidden row, for example through a test calling `performClick`. The `hasTel` guard there means such a click dials nothing instead of passing a bad number on. Numbers that are present are passed to `Utils.call` exactly as the story returns them, untrimmed, so nothing changes for valid data. The callers only open the activity, either through the app's navigation from the home screen or directly with `Robolectric.buildActivity(...).setup()`. `setup()` drives the activity through resume, so those tests will see the new visibility. A test that builds the activity without a car story will now find all rows `GONE`. That is intended, but any assertion about the rows in that state probably needs checking.

The header comment says each row dials a number from the story. That stays true, but it should mention that rows without a number are hidden and that visibility is refreshed on resume. The comment on the switch moves with the mapping into `getRowTel`, and the `onClick` comment changes to say blank numbers are skipped. Tests should pin down three things. First, a story with all three numbers shows all three rows. Second, a story missing one number hides exactly that row, while the others still call `Utils.call` with their own numbers. Third, no story hides every row, and a forced click on a hidden row dials nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current car story's logo above three rows, and each row dials a phone number taken
  * from the story. `onCreate` sets the layout and title bar, then `init` sizes the logo strip,
- * loads the logo and registers this activity as the click listener. `onClick` passes the click to
- * `BaseActivity` first, then dials the number for the tapped row.
+ * loads the logo and registers this activity as the click listener. `onResume` hides every row
+ * whose number is missing or blank in the current story, and all rows when there is no story.
+ * `onClick` passes the click to `BaseActivity` first, then dials the number for the tapped row.
  */
 package com.evvovio.appplatform.car.ui;
 
@@ -60,27 +61,53 @@
     public void onClick(View view) {
         super.onClick(view);
         // The story is read again on each click; when it is null the method returns, so no row
-        // dials anything.
+        // dials anything. A missing or blank number is never passed on to the dialer.
         CarStory carStory = BaseApplication.getInstance().getCarStory();
         if (carStory == null) {
             return;
         }
-        switch (view.getId()) {
+        String tel = getRowTel(carStory, view.getId());
+        if (hasTel(tel)) {
+            Utils.call(this, tel);
+        }
+        
+    }
+
+    /**
+     * 取某一行对应的电话
+     */
+    private String getRowTel(CarStory carStory, int viewId) {
+        switch (viewId) {
             // Each row maps to one story field: `shicheng` uses `getDriveTel`, `baoyang` uses
             // `getMaintainTel`, and `chejian` uses `getStoryTel`.
             case R.id.shicheng:
-                Utils.call(this, carStory.getDriveTel());
-                break;
+                return carStory.getDriveTel();
             case R.id.baoyang:
-                Utils.call(this, carStory.getMaintainTel());
-                break;
+                return carStory.getMaintainTel();
             case R.id.chejian:
-                Utils.call(this, carStory.getStoryTel());
-                break;
+                return carStory.getStoryTel();
             default:
-                break;
+                return null;
         }
-        
+    }
+
+    private boolean hasTel(String tel) {
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * 只显示有电话的行
+     */
+    private void updateRows() {
+        CarStory carStory = BaseApplication.getInstance().getCarStory();
+        showRow(shicheng, carStory);
+        showRow(baoyang, carStory);
+        showRow(chejian, carStory);
+    }
+
+    private void showRow(LinearLayout row, CarStory carStory) {
+        boolean visible = carStory != null && hasTel(getRowTel(carStory, row.getId()));
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,4 +121,11 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current story may have changed while this screen was in the background.
+        updateRows();
+    }
+
 }
